With animation on, the progress ring and its centered percentage label drift apart. The label jumps straight to the new percentage while the ring takes 300 ms to sweep there, so the text is ahead of the ring for that whole time. Changing the max is also half-done. The label keeps its old percentage until the next progress update, and the ring is not redrawn. A max of 0 is accepted silently and only fails on a later progress call. The label should always match the ring. It should count along during an animation and refresh as soon as the max changes. Setting a max of 0 should be rejected right away.

The widget is a FrameLayout holding a CircularProgressBar and a TextView. Its header comment promises that the two are kept in step. Today that holds only for immediate updates. The outer setProgress writes the label from the requested progress and then passes the same value to the ring. When animate is true, the ring starts a 300 ms ValueAnimator from its current shown value to the target and redraws on every frame. The label has already been set to the final percentage by then. The text therefore leads the arc for the whole animation. A progress dialog that calls setProgress(progress, true) shows this every time.

Take a concrete case: max 100, the ring at 0, and a call to setProgress(60, true). Under the present lines the label reads "60%" at once. The arc starts at zero and reaches 216 degrees only when the animation finishes. Halfway through, the arc shows about 30 but the text says 60.

The root cause is that two places decide what is displayed. The outer class decides the text from the requested value, and the ring decides the arc from its animated shown value. The clean fix is a single source of truth. The ring already owns shown, so the ring should report every value it shows, and the label should be written only from those reports. I want the ring to call back on immediate sets and on each animation frame. The outer class registers that callback once in its constructor and never writes the text on its own.

I also considered a second animator in the outer class that drives the text on its own timeline. That would duplicate the duration and the cancellation logic, and the two timelines could still disagree after a cancel. The ring's setProgress already cancels the old animator before starting a new one, so a new animation starts from wherever the previous one stopped. If the label is tied to the ring's reports, it inherits that behaviour for free.

The callback passes an int and not the float shown. That keeps the label arithmetic exactly as it is today: shownProgress * 100 / max in integer arithmetic. Between frames, the int is (int) shown, which truncates toward zero. That is right for counting up and down, for example 20.4 gives 20 on the way down to 20. On the last frame, ValueAnimator reports an animated fraction of 1. At that point I report the captured target int rather than the float, so the final label is computed from the same int that an immediate set would use. This avoids any doubt about float rounding for large values. If the system animation scale is zero, start() jumps straight to the end and fires one update with fraction 1, so the label still lands on the target. Before the first frame the label keeps its old text, which matches the ring because shown has not moved yet.

The ring needs to remember the last requested progress as an int, so it gets a progress field set in setProgress before the animate branch. While no animation is running, shown equals that value. This lets the ring answer the question "what am I showing now" without a float round trip when it is idle.

The same single-source rule fixes setMax. Today setMax writes the outer max and reaches into the ring's private max field directly. Nothing is invalidated and the label is not touched. Suppose setProgress(37, false) with max 100, and then setMax(200). The label keeps "37%" until some later setProgress call. The ring draws 37 of 200 only whenever something else triggers a redraw. With the change, the ring gets a package-private setMax that stores the max, invalidates, and reports its current shown value again. The outer setMax stores its own max first and then calls the ring. The report arrives after the outer max is updated, so the label becomes 3700 / 200 = "18%" straight away and the arc redraws at 66.6 degrees. The comment on the outer max field stays true, because setMax is still the only place that changes both.

For the value reported from setMax, I use (int) shown while the animator is started and progress otherwise. I check isStarted rather than isRunning, because isStarted covers the window between start() and the first frame. In that window shown is still the old value, so reporting it matches what the ring draws. If an animation is under way, the next frame rewrites the label anyway. The report from setMax only keeps the text correct until then.

A max of 0 needs a decision, because the label is now rewritten inside setMax. Keeping today's behaviour would move the ArithmeticException from the next setProgress into setMax, which is an accident rather than a design. I would rather make the rule explicit. setMax throws IllegalArgumentException for 0 before touching any state. The division in the label can then never throw, and onDraw can no longer produce an infinite sweep from a zero max. Negative maxima work today and keep working; I reject only the one value that breaks the arithmetic. This is a caller-visible change, so the task states it. The existing callers pass 100 and are unaffected.

The listener interface and its setter stay package-private inside the ring. The label is owned by the outer class. If outside code could replace the listener through getCircularProgressBar(), it could silently detach the text. The ring is constructed without a listener, so notifyShown has to tolerate none being set. The constructor registers the listener before its initial setProgress(0, false). That call therefore writes "0%" through the new path, and the constructor comment about the label reading 0% stays true.

Callers keep the same calls: setMax(100), setProgress(0, false), and setProgress with either flag. Immediate updates give exactly the text they give today. The only visible difference is the intended one: with animate true, the label now counts toward the target instead of leading it.

The comments need mending. The file header has to say that the label follows the ring's shown value and that setMax refreshes both. The outer setProgress comment about integer division and max 0 moves to the new label helper, and the ArithmeticException sentence is replaced by the rule that setMax rejects 0. The ring's animation comment has to mention the per-frame reporting and the exact final report.

A test should pin down several things. After setProgress(37, false) with max 200, the label reads "18%". setMax(200) after setProgress(37, false) at max 100 changes the label from "37%" to "18%" without another setProgress. An animated setProgress(60, true) from 0 never shows more than the ring's shown value and ends at exactly "60%". A second animated call during the first continues from the intermediate label rather than jumping. setMax(0) throws IllegalArgumentException and leaves the label and max unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stacks a ring view and a centered percentage label in a FrameLayout and keeps them in step.
- * setProgress writes the label and passes the same value to the ring, and setMax updates the outer
- * and inner max together. The ring draws from its own shown value, which either jumps to the new
- * progress or is animated there.
+ * The ring draws from its own shown value, which either jumps to the new progress or is animated
+ * there, and reports every value it shows; the label is written only from those reports, so while
+ * the ring animates the percentage counts along with it instead of jumping ahead. setMax updates
+ * the outer and inner max together and refreshes both the label and the ring for the new max.
  */
 package com.pelnemex.watermark.ui.widget;
 
@@ -40,6 +41,15 @@
         rateText = new TextView(context);
         rateText.setGravity(Gravity.CENTER);
         addView(rateText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The ring reports every value it shows, including each animation frame, and the label is
+        // rewritten from it.
+        circularProgressBar.setOnShownProgressChangeListener(
+                new CircularProgressBar.OnShownProgressChangeListener() {
+                    @Override
+                    public void onShownProgressChanged(int shownProgress) {
+                        updateRateText(shownProgress);
+                    }
+                });
         // Starts at 0 without animation, so the label reads 0% before any update.
         setProgress(0, false);
     }
@@ -48,18 +58,35 @@
         return circularProgressBar;
     }
 
+    /**
+     * Sets the progress value that counts as 100%. The label and the ring are refreshed at once
+     * for the new max.
+     *
+     * @throws IllegalArgumentException if max is 0
+     */
     public void setMax(int max) {
+        if (max == 0) {
+            throw new IllegalArgumentException("max must not be 0");
+        }
         this.max = max;
-        // Writes the ring's private field, which is reachable because the ring is a nested class.
-        circularProgressBar.max = max;
-    }
-
-    /** Shows progress of max as a percentage; with animate the ring moves there gradually. */
+        // The ring redraws and reports its shown value again, which rewrites the label with the
+        // new max already in place.
+        circularProgressBar.setMax(max);
+    }
+
+    /**
+     * Shows progress of max as a percentage; with animate the ring moves there gradually and the
+     * label counts along with it, otherwise both jump there at once.
+     */
     public void setProgress(int progress, boolean animate) {
-        // Uses integer division: 37 of max 200 gives 3700 / 200 = 18%. max must not be 0, or the
-        // division throws ArithmeticException.
-        rateText.setText(progress * 100 / max + "%");
+        // The label is written through the ring's listener, from the value the ring shows.
         circularProgressBar.setProgress(progress, animate);
+    }
+
+    private void updateRateText(int shownProgress) {
+        // Uses integer division: 37 of max 200 gives 3700 / 200 = 18%. setMax rejects a max of 0,
+        // so the division cannot throw.
+        rateText.setText(shownProgress * 100 / max + "%");
     }
 
     public void setTextSize(float size) {
@@ -89,6 +116,16 @@
          */
         private float shown;
         private ValueAnimator animator;
+        /**
+         * The last requested progress; shown equals it whenever no animation is started.
+         */
+        private int progress;
+        private OnShownProgressChangeListener onShownProgressChangeListener;
+
+        /** Told about every value the ring shows, including each animation frame. */
+        interface OnShownProgressChangeListener {
+            void onShownProgressChanged(int shownProgress);
+        }
 
         public CircularProgressBar(Context context) {
             super(context);
@@ -112,27 +149,50 @@
             invalidate();
         }
 
+        void setOnShownProgressChangeListener(OnShownProgressChangeListener listener) {
+            onShownProgressChangeListener = listener;
+        }
+
+        void setMax(int max) {
+            this.max = max;
+            invalidate();
+            // While animating, the next frame reports again anyway; reporting now keeps the label
+            // right until then, and is the only report when nothing is animating.
+            notifyShown(animator != null && animator.isStarted() ? (int) shown : progress);
+        }
+
+        private void notifyShown(int shownProgress) {
+            if (onShownProgressChangeListener != null) {
+                onShownProgressChangeListener.onShownProgressChanged(shownProgress);
+            }
+        }
+
         void setProgress(int progress, boolean animate) {
             // Cancelling first means a new animation starts from wherever the previous one had
             // reached, and a running animation cannot overwrite an immediate set.
             if (animator != null) {
                 animator.cancel();
             }
+            this.progress = progress;
             if (animate) {
-                // Runs for 300 ms from the current shown value to progress, redrawing on each
-                // frame.
+                // Runs for 300 ms from the current shown value to progress, redrawing and
+                // reporting the shown value on each frame. The last frame reports progress itself
+                // rather than the float, so the final label matches an immediate set exactly.
+                final int target = progress;
                 animator = ValueAnimator.ofFloat(shown, progress).setDuration(300);
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         shown = (Float) animation.getAnimatedValue();
                         invalidate();
+                        notifyShown(animation.getAnimatedFraction() >= 1f ? target : (int) shown);
                     }
                 });
                 animator.start();
             } else {
                 shown = progress;
                 invalidate();
+                notifyShown(progress);
             }
         }
 
